Failed point syncs disappear silently: the task catches every error and just finishes, so whoever launches it cannot show a message, retry or record the failure. Callers should be able to optionally be told why a sync failed. Existing callers must keep working as before.

Today `invokeSuspend` wraps the call to `pointService.syncPoints` in two places. The first covers the initial call, in state 0. The second covers resuming with a failed result, in state 1, where `ResultKt.throwOnFailure(obj)` throws. In both places the throwable goes into `KotlinResults.constructor_impl(ResultKt.createFailure(...))`, that result is thrown away, and `Unit.INSTANCE` is returned. Nothing outside the task ever sees the error.

A public field holding the last error might look like the obvious fix, but it would not work. The coroutine machinery calls `invoke`, which builds a fresh instance through `create`, so a field set during the run lands on an object the caller never holds. The callback therefore has to go into the constructor and be carried forward in `create`. I am adding a second constructor that takes a `Function1<? super Throwable, Unit>` next to the continuation. `Function1` comes from the same Kotlin library the file already uses for `Function2`, so only an import is needed. The existing one-argument constructor delegates to the new one with `null`, which keeps the current signature and behaviour for anyone using it.

The callback runs in the two catch blocks for `th` and `th2`, guarded by a null check, before the existing `return Unit.INSTANCE`. I am not hooking the third catch around `constructor_impl(unit)`. It wraps the success value rather than a sync failure, and reporting it as a failed sync would be misleading. Return values stay as they are: both failure paths still return `Unit.INSTANCE`. If the callback itself throws, that exception propagates out of the coroutine. That seems right, since it is the caller's own code.

Example: if `syncPoints` throws a `RuntimeException` on the first call, the task currently returns `Unit.INSTANCE` and the error is lost. With a callback supplied, the callback receives that same exception and the task then returns `Unit.INSTANCE` as before. Without a callback the task behaves as it does now. A test should cover both the immediate throw and a resume with a failure result, and check that `create` passes the callback on to the new instance.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.ui.dialog.points.service.PointService;
 
@@ -24,13 +25,20 @@
    
     public int mCoroutineType;
     
+    private final Function1<? super Throwable, Unit> mOnFailure;
+    
     public PointSyncTask(Continuation<? super PointSyncTask> continuation) {
+        this(null, continuation);
+    }
+    
+    public PointSyncTask(Function1<? super Throwable, Unit> onFailure, Continuation<? super PointSyncTask> continuation) {
         super(2, (Continuation) continuation);
+        this.mOnFailure = onFailure;
     }
     
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PointSyncTask((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PointSyncTask(this.mOnFailure, (Continuation) continuation);
     }
     
     @Override
@@ -55,6 +63,9 @@
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 KotlinResults.constructor_impl(ResultKt.createFailure(th));
+                if (this.mOnFailure != null) {
+                    this.mOnFailure.invoke(th);
+                }
                 return Unit.INSTANCE;
             }
         } else if (i == 1) {
@@ -63,6 +74,9 @@
             } catch (Throwable th2) {
                 Result.Companion companion3 = Result.Companion;
                 KotlinResults.constructor_impl(ResultKt.createFailure(th2));
+                if (this.mOnFailure != null) {
+                    this.mOnFailure.invoke(th2);
+                }
                 return Unit.INSTANCE;
             }
         } else {
